When a user moves to another week in the school meal plan, the meals of the week being left stay on screen until the new week arrives, and tapping a weekday meanwhile shows that old week's meals. The tap is then lost, because the answer jumps back to the first day. Leaving a week should remove its meals at once, and a weekday picked during loading should be the one that opens, whether the load succeeds or fails. Without a tap, a newly requested week still opens on its first day. Parents must not read the wrong week's menu.

The trouble sits in the gap between asking for a week and getting it. In onClick each branch calls the presenter, changes mScope and runs refreshView. None of them touches mSchoolRecipeBeanList. That list is replaced only in onLoadData and set to null only in onLoadFaildData, so from the click until one of those runs, the activity counts itself as being in one week while holding the days of another.

This matters because selectDay trusts the list completely. Its guard asks whether the list exists, is long enough and has an entry at the position; it has no way of asking whether the list belongs to the week the user moved to. During the gap the guard passes, refreshRecipe runs with a day from the week being left, and the empty layout goes away. For a meal plan that is a misleading answer, since one week's Wednesday looks much like another's.

The second half of the problem is what happens to the tap itself. Both callbacks end in selectDay(0), so whatever row the user chose while waiting is dropped when the answer lands. The user first sees the wrong week's meals for the chosen day, then the right week's meals for a day they did not choose. Both faults come from the same missing idea: nothing records that a week is on its way, or which day is wanted from it.

Take mScope 0 with five loaded days and row 2 open. The user presses the control for the week before and then taps row 3. Under the present lines mScope becomes -1, the list still holds five days of the current week, and 5 is greater than 3, so the current week's entry at index 3 is shown. When the answer comes, selectDay(0) moves the highlight to the first row.

With the new lines the same press goes through prepareWeek(-1). The value differs from 0, so the list becomes null and selectDay(0) highlights the first row, blanks the meal texts and shows the empty layout. The tap on row 3 stores 3 in mSelectedDay and still finds no list, so the empty layout stays. When the data arrives, onLoadData calls selectDay(3) and the user gets the chosen day of the week they asked for.

The order of the calls in onClick needs care. Today the presenter is called first and mScope follows, which is harmless because nothing is cleared. Once the list is dropped on a week change, that order becomes a trap: if the presenter ever answers inside the call, for instance from data it already holds, clearing afterwards would wipe the fresh week and leave the empty layout up. So prepareWeek has to run before turnToPreWeek, turnToNextWeek or turnToThisWeek, and the comment there should say why.

The control for the current week deserves separate treatment. It can be pressed while mScope is already 0, and then the loaded days are still the right ones. Clearing them would make good meals vanish for a reload, and would leave the page empty if the presenter decides that no new load is needed, which I would have to check. So I clear only when the offset really changes. For an unchanged offset I merely set mSelectedDay back to 0.

A second example pins that branch down. With mScope 0 and row 2 open, pressing the current-week control today leaves row 2 on screen until the answer, then opens row 0. Under the new lines the list and the highlight stay as they are, mSelectedDay goes from 2 to 0, and the answer opens row 0 again. The visible sequence is the same, except that a tap made before the answer now survives it.

I consider blocking the weekday list while a week loads, and reject it. It would need a reliable moment to unblock, and if an answer never comes the rows would stay dead. Remembering the row costs one int and needs no unblocking. Checking each day's date against the wanted week is also tempting, but getDate appears to be display text, and parsing it would tie the activity to a format it does not own.

The else branch of selectDay has a smaller form of the same flaw. It makes the empty layout visible but leaves the last day's texts in the meal views. Whether they show through depends on how the layout stacks and paints the two, which I would rather not rely on. Blanking the date and the five meal texts there settles it for a week change, a failed load and a day without data alike. The next day with data goes through refreshRecipe, which probably writes the same six views.

I prefer blanking the texts to hiding the whole meal panel. Hiding it would require knowing that the empty layout is not nested inside that panel, and it would add another visibility to keep in step with mDataEmptyLayout. Passing null to setText is well defined for a TextView and leaves it empty, so clearRecipe stays a plain counterpart to refreshRecipe.

The callbacks change slightly for anyone who watches closely. onLoadData and onLoadFaildData now select mSelectedDay, so a failed load keeps the tapped row highlighted over the empty layout rather than jumping to the first. If the presenter delivers the same week twice, the second answer also keeps the open day. The field starts at 0 and every press of a week control puts it back to 0, so a week requested and left alone opens on its first day as it does now. The home menu starts this screen by its class, and that is unaffected.

One limit remains. If the user moves twice quickly and the answer for the first week comes late, onLoadData cannot tell which week it was handed, because it receives only a list. That can happen today as well, and the cure belongs where the requests are made, probably in the presenter. The comments should therefore promise only that the week being left is dropped, not that every late answer is recognised.

A test should use a presenter stand-in whose answers can be held back. It should check that after a move the empty layout is visible and the meal texts are blank, that a row tapped before the answer is the row opened by it, and that the same holds for a failure. It should also cover an answer delivered inside the turn call, which must stay on screen, and a press of the current-week control at offset 0, which must leave the loaded meals up.

@@ -4,7 +4,9 @@
  * through the view interface: showDate sets the range text, and onLoadData or onLoadFaildData
  * supplies the day list. mScope tracks the week offset, and refreshView hides the arrow that would
  * go past one week back or one week ahead. Tapping a weekday row uses its position as an index
- * into the loaded list; when a day has no data, the empty layout is shown instead.
+ * into the loaded list; when a day has no data, the empty layout is shown instead. Moving to
+ * another week drops the loaded list before the presenter is asked, so the meals of the week being
+ * left do not stay on screen, and a row tapped during the load is the one the answer opens on.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -53,16 +55,22 @@
     private View mDataEmptyLayout;
     private SchoolRecipePrerenter mSchoolRecipePrerenter;
     /**
-     * Days of the loaded week, indexed the same way as the weekday rows; set to null after a
-     * failed load.
+     * Days of the loaded week, indexed the same way as the weekday rows; null after a failed load
+     * and from the moment another week is requested until its days arrive.
      */
     private ArrayList<SchoolRecipeBean> mSchoolRecipeBeanList;
 
     /**
      * Week offset from the current week: 0 is this week, -1 the previous, +1 the next. Only
-     * onClick changes it, and refreshView reads it.
+     * prepareWeek changes it, and refreshView reads it.
      */
     private int mScope = 0;
+
+    /**
+     * Weekday row that the next answer of the presenter opens on. A tap on a row sets it, also
+     * while a week is still loading, and every request for a week puts it back to the first row.
+     */
+    private int mSelectedDay = 0;
 
     public static void launch(Activity con) {
         Intent intent = new Intent(con, SchoolRecipeActivity.class);
@@ -141,24 +149,41 @@
 
     @Override
     public void onClick(View v) {
-        // The presenter moves first, then mScope is updated and the arrows are toggled. From 0,
-        // one "previous" click gives -1, which hides both previous controls, so clicks alone
-        // cannot reach -2.
+        // prepareWeek runs before the presenter moves: an answer that comes back inside the
+        // presenter call must not be cleared again afterwards. From 0, one "previous" click gives
+        // -1, which hides both previous controls, so clicks alone cannot reach -2.
         if (v.getId() == R.id.week_pre_rb || v.getId() == R.id.week_pre_iv) {//上一周
+            prepareWeek(mScope - 1);
             mSchoolRecipePrerenter.turnToPreWeek();
-            --mScope;
-            refreshView();
         } else if (v.getId() == R.id.week_next_iv || v.getId() == R.id.week_next_rb) {//下一周
+            prepareWeek(mScope + 1);
             mSchoolRecipePrerenter.turnToNextWeek();
-            ++mScope;
-            refreshView();
         } else if (v.getId() == R.id.week_this_rb) { //本周
 
             // "This week" resets the offset to 0 outright, so both arrows become visible again
             // whichever week was showing.
+            prepareWeek(0);
             mSchoolRecipePrerenter.turnToThisWeek();
-            mScope = 0;
-            refreshView();
+        }
+    }
+
+    /**
+     * Gets the screen ready for the week at the given offset, before the presenter is asked for
+     * it. The days of a week being left are dropped at once, so that neither the open day nor a
+     * tap during the load shows them. When the offset stays the same, the loaded days are still
+     * the right ones and remain on screen until the presenter answers.
+     */
+    private void prepareWeek(int scope) {
+        boolean weekChanged = scope != mScope;
+
+        mScope = scope;
+        refreshView();
+
+        if (weekChanged) {
+            mSchoolRecipeBeanList = null;
+            selectDay(0);
+        } else {
+            mSelectedDay = 0;
         }
     }
 
@@ -187,10 +212,12 @@
 
 
     /**
-     * The row is highlighted even when it has no data. The guard checks for a null list, an index
-     * past the end and a null entry; a 5-day list with position 6 falls to the empty layout.
+     * The row is remembered and highlighted even when it has no data, so a day picked while a week
+     * is loading opens once its data arrives. The guard checks for a null list, an index past the
+     * end and a null entry; a 5-day list with position 6 falls to the empty layout.
      */
     private void selectDay(int position) {
+        mSelectedDay = position;
         mWeekListAdapter.setSelectedIndex(position);
 
         if (mSchoolRecipeBeanList != null &&
@@ -199,10 +226,23 @@
             refreshRecipe(mSchoolRecipeBeanList.get(position));
             mDataEmptyLayout.setVisibility(View.GONE);
         } else {
+            clearRecipe();
             mDataEmptyLayout.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Blanks the date and all meals, so no texts of an earlier day remain behind the empty layout.
+     */
+    private void clearRecipe() {
+        mRecipeDateTV.setText(null);
+        mRecipeBreakfastTV.setText(null);
+        mRecipeBreakfast2TV.setText(null);
+        mRecipeLunchTV.setText(null);
+        mRecipeLunch2TV.setText(null);
+        mRecipeDinnerTv.setText(null);
     }
 
     private void refreshRecipe(SchoolRecipeBean schoolRecipeBean) {
@@ -217,28 +257,28 @@
     }
 
     /**
-     * Clears any error tip and always resets the selection to the first row, so each loaded week
-     * opens on its first day.
+     * Clears any error tip and opens the remembered row: the first day of a newly requested week,
+     * or the day tapped since the request.
      */
     @Override
     public void onLoadData(ArrayList<SchoolRecipeBean> list) {
         hideErrorTip();
         mSchoolRecipeBeanList = list;
 
-        selectDay(0);
-
-
-    }
-
-    /**
-     * Setting the list to null makes selectDay(0) show the empty layout and highlight the first
-     * row.
+        selectDay(mSelectedDay);
+
+
+    }
+
+    /**
+     * Setting the list to null makes selectDay show the empty layout; the remembered row stays
+     * highlighted.
      */
     @Override
     public void onLoadFaildData() {
         mSchoolRecipeBeanList = null;
 
-        selectDay(0);
+        selectDay(mSelectedDay);
     }
 
     @Override
